A custom capture sound does not behave like a shutter sound. It is heard only once the JPEG arrives, well after the moment of exposure, and a shutter callback set by the caller is never called while it is in use. If the sound cannot be loaded, or is later cleared with an id of 0, the camera stays mute. The custom sound should play at the shutter moment where the device allows it, exactly once per shot, with the caller's callback still called. Failed or cleared sounds should bring the normal shutter back, unless the caller muted it.

The custom capture sound is meant to stand in for the system shutter sound, but at present it is tied to the wrong event. takeJpegPicture passes getShutterCallback() to the camera, and the player is started from onPictureTaken, just before the bytes go to the result listener. That callback comes after the sensor has been read and the JPEG encoded, so the user probably hears the click noticeably after the photo was taken, and may already have moved the phone.

The cause is the way the system sound is silenced. Loading a raw sound id calls setDisableCaptureSound(true), and getShutterCallback() then returns null. Handing takePicture a null shutter callback keeps the platform sound quiet, but it also gives up the only notification that arrives at the moment of exposure. The class silences the click by discarding the signal it needs in order to play its own. A callback installed through setShutterCallback is lost the same way.

The platform offers a cleaner route. Since API 17, Camera has enableShutterSound, which turns the default sound off and leaves the shutter callback working, and its documentation recommends playing a replacement from that callback. The call returns false when a device refuses, and older systems lack it entirely. So I can use it where it works and keep the present null callback with the late sound where it does not.

I considered simply passing a non-null callback whenever a custom sound is set. That would be shorter, but without enableShutterSound the system click would play on top of the custom one, which is worse than a late sound. I also considered replacing MediaPlayer with SoundPool for lower latency. That brings asynchronous loading and a different failure path, while the delay that matters comes from waiting for the JPEG rather than from the player.

Exactly one sound per shot is the rule I want to hold on every path. A small inner class, CaptureSoundCue, is created for each capture and remembers whether it has played. Its onShutter plays the sound and then forwards to the caller's callback if there is one. onPictureTaken asks the same cue to play, which does nothing if the shutter moment already did. On a device that refuses the mute, or one that never delivers the shutter event, the JPEG callback still produces the sound.

Both camera callbacks are delivered through the same event handler, so the played flag needs no locking. Because the cue belongs to one shot, nothing has to be reset between captures, and one shot cannot swallow the sound of the next. The cue still goes through playCaptureSound, so if the player is released between the request and the shutter event, the existing null check covers it.

Silencing a camera leaves state behind, so it has to be undone. If a shot is taken with a custom sound and the sound is then cleared, the next shot on the same camera would otherwise be given a normal callback while the platform sound was still off. I keep a reference to the camera that was silenced, and when a shot is taken with the capture sound enabled, I turn the platform sound on again for that camera only. A camera this class never silenced is left alone, since some other code may have made its own choice about it. A reopened camera is a different object and starts with its default sound.

The second half of the problem lies in setCaptureSoundRawId. It sets the disable flag before it knows whether MediaPlayer.create succeeded. Take an id of 7 whose resource cannot be played: create returns null, the flag is already true, getShutterCallback() returns null and playCaptureSound returns early, so every shot is silent. With the new order, create runs first, a null player is logged, the flag remains false, and the camera receives the normal shutter callback.

Clearing has the same flaw. Today, with the flag initially false, id 7 loading correctly followed by id 0 releases the player but leaves disableCaptureSound true, so the custom sound is gone and the system sound does not return. Afterwards, the same two calls bring the flag back to false. Replacing one id with another that fails to load also ends with the normal shutter, because the mute held for the first sound is undone before the second is tried.

Simply clearing the flag whenever the id is 0 would be wrong, because a caller may have muted the camera on purpose. Configuration code probably calls both setters in some fixed order, often with an id of 0. I therefore record separately, in mutedForCaptureSound, that the mute exists only because of a custom sound. With setDisableCaptureSound(true), then id 7, then id 0, the flag is true today at the end and stays true afterwards, since the mute was the caller's.

An explicit call to setDisableCaptureSound always takes ownership of the flag by clearing that marker. Passing true after a custom sound is loaded means the mute survives when the sound is cleared. Passing false after loading still gives what it gives today: the player exists, but playCaptureSound declines to use it and the shutter callback goes to the camera. isDisableCaptureSound and getShutterCallback keep their meaning, including null while disabled, so plain muting without a custom sound still passes null.

Rapid shots need one more thing. Calling start on a MediaPlayer that is already playing has no effect, so a second capture during a long sound would go unheard. playCaptureSound now rewinds to the beginning if the player is running and then starts it. For a player that is idle or has finished, the behaviour is the same as before.

The enableShutterSound call can throw a RuntimeException if the camera has been released or the hardware fails. I resolve the shutter callback as an argument to takePicture, inside the existing try, so such a failure is handled the same way as a capture that throws. Constructors and public signatures do not change, which matters because the camera implementation builds this shot object with no arguments when none has been supplied.

A test should pin down the state rules first: the flag after loading, failing, clearing and replacing a sound, with and without a caller's own mute. With a fake camera it should then check that an accepted mute yields one sound at the shutter event and none at the JPEG, that a refused mute passes null and yields one at the JPEG, and that the caller's callback runs once in the accepted case. A last case should clear the sound and confirm that the same camera has its shutter sound enabled again before the next capture. How early the click is actually heard still has to be checked on real devices.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import org.lasque.tusdk.core.TuSdkContext;
 import org.lasque.tusdk.core.TuSdkResult;
@@ -34,8 +35,8 @@
      */
     private MediaPlayer captureSoundPlayer;
     /**
-     * Default shutter callback with an empty body. It is handed to the camera only while the
-     * capture sound is not disabled.
+     * Default shutter callback with an empty body. The camera gets it directly while the capture
+     * sound is not disabled; CaptureSoundCue forwards to it while a custom sound stands in.
      */
     private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback()
     {
@@ -46,6 +47,15 @@
     private boolean autoReleaseAfterCaptured;
     private boolean disableCaptureSound;
     /**
+     * True while disableCaptureSound is set only because a custom capture sound is loaded, and not
+     * because the caller asked for silence.
+     */
+    private boolean mutedForCaptureSound;
+    /**
+     * The camera whose system shutter sound was turned off in favour of the custom sound, or null.
+     */
+    private Camera silencedCamera;
+    /**
      * When true, processData passes the undecoded bytes to the listener and skips bitmap decoding
      * and cropping.
      */
@@ -69,11 +79,44 @@
      */
     private void playCaptureSound()
     {
-        // Plays only when a player exists and the capture sound is flagged as disabled. Setting a
-        // raw sound id sets that flag, so the custom sound replaces the shutter callback rather
+        // Plays only when a player exists and the capture sound is flagged as disabled. Loading a
+        // raw sound sets that flag, so the custom sound replaces the system shutter sound rather
         // than adding to it.
-        if (this.captureSoundPlayer == null || !disableCaptureSound) return;
+        if (!hasCaptureSound()) return;
+        // start() is ignored by a running player, so a quick second shot rewinds it first.
+        if (this.captureSoundPlayer.isPlaying()) this.captureSoundPlayer.seekTo(0);
         this.captureSoundPlayer.start();
+    }
+
+    /**
+     * 是否使用自定义快门声音
+     */
+    private boolean hasCaptureSound()
+    {
+        return this.captureSoundPlayer != null && disableCaptureSound;
+    }
+
+    /**
+     * Plays the custom capture sound once for a single shot: at the shutter moment when the camera
+     * reports it, otherwise when the JPEG arrives.
+     */
+    private class CaptureSoundCue implements Camera.ShutterCallback
+    {
+        private boolean played;
+
+        @Override
+        public void onShutter()
+        {
+            playOnce();
+            if (shutterCallback != null) shutterCallback.onShutter();
+        }
+
+        void playOnce()
+        {
+            if (played) return;
+            played = true;
+            playCaptureSound();
+        }
     }
 
     @Override
@@ -94,14 +137,16 @@
 
         try
         {
-            // The raw callback is null, so only the JPEG callback fires. It plays the custom sound
-            // and then forwards the bytes unchanged.
-            camera.takePicture(getShutterCallback(), null, new Camera.PictureCallback()
+            final CaptureSoundCue soundCue = new CaptureSoundCue();
+
+            // The raw callback is null. The JPEG callback plays the custom sound if the shutter
+            // moment did not, and then forwards the bytes unchanged.
+            camera.takePicture(prepareShutter(camera, soundCue), null, new Camera.PictureCallback()
             {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera)
                 {
-                    playCaptureSound();
+                    soundCue.playOnce();
 
                     resultListener.onShotResult(data);
                 }
@@ -172,10 +217,41 @@
      */
     public Camera.ShutterCallback getShutterCallback()
     {
-        // Returns null while the capture sound is disabled, so takePicture is given no shutter
-        // notification.
+        // Returns null while the capture sound is disabled. takePicture is then given no shutter
+        // notification, unless prepareShutter can put the custom sound in its place.
         if (isDisableCaptureSound()) return null;
         return shutterCallback;
+    }
+
+    /**
+     * Chooses the shutter callback for one shot and sets the system shutter sound to match.
+     */
+    private Camera.ShutterCallback prepareShutter(Camera camera, CaptureSoundCue soundCue)
+    {
+        // The cue may only be used once the system sound is really off, or both would be heard.
+        if (hasCaptureSound() && enableShutterSound(camera, false))
+        {
+            silencedCamera = camera;
+            return soundCue;
+        }
+
+        // Only a camera silenced here is switched back on.
+        if (!isDisableCaptureSound() && silencedCamera != null)
+        {
+            if (silencedCamera == camera) enableShutterSound(camera, true);
+            silencedCamera = null;
+        }
+        return getShutterCallback();
+    }
+
+    /**
+     * Switches the system shutter sound. Returns false when the system or the device does not
+     * allow it.
+     */
+    private boolean enableShutterSound(Camera camera, boolean enabled)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        return camera.enableShutterSound(enabled);
     }
 
     /**
@@ -254,19 +330,30 @@
     @Override
     public void setCaptureSoundRawId(int captureSoundId)
     {
-        // The old player is released before any new one is made. An id of 0 leaves no player and
-        // does not clear the disable flag.
+        // The old player is released before any new one is made. An id of 0 leaves no player.
         this.captureSoundRawId = captureSoundId;
         if (this.captureSoundPlayer != null)
         {
             this.captureSoundPlayer.release();
             this.captureSoundPlayer = null;
         }
-        if (this.captureSoundRawId != 0)
+        // A mute that only served the previous custom sound ends with it. One that the caller asked
+        // for stays.
+        if (mutedForCaptureSound) setDisableCaptureSound(false);
+
+        if (this.captureSoundRawId == 0) return;
+
+        // MediaPlayer.create returns null when it fails. The system sound is then left as it is.
+        this.captureSoundPlayer = MediaPlayer.create(TuSdkContext.context(), captureSoundRawId);
+        if (this.captureSoundPlayer == null)
+        {
+            TLog.e("%s load capture sound failed, id: %s", "TuCameraShotImpl", captureSoundRawId);
+            return;
+        }
+        if (!isDisableCaptureSound())
         {
             setDisableCaptureSound(true);
-            // MediaPlayer.create returns null when it fails, and playCaptureSound checks for that.
-            this.captureSoundPlayer = MediaPlayer.create(TuSdkContext.context(), captureSoundRawId);
+            mutedForCaptureSound = true;
         }
     }
 
@@ -298,6 +385,9 @@
     {
         // The parameter is the new value of the disable flag, despite its name.
         this.disableCaptureSound = capturing;
+        // An explicit choice no longer depends on the custom sound. setCaptureSoundRawId marks its
+        // own mute again after this call.
+        this.mutedForCaptureSound = false;
     }
 
 }
